On the diamond exchange screen, users only learn that an amount is unacceptable after pressing the exchange button, and the message is sometimes wrong: "2.5" is reported as being more than they can exchange. Typing 0 is sent to the server as if it were a real request. There is also no quick way to ask for everything available. While the user types, the tip line should say what is wrong with the amount, and the button should look faded until the amount can be exchanged. Tapping the available quantity should fill it in. Opening text and existing limits stay the same.

The screen works out one number that matters, exchange_Diamond, and shows it once in the tip line when initView runs. After that the tip never changes. Everything the user types is judged only inside onClick, when the commit button is pressed, and the verdict is a toast that soon disappears. Somebody with a score of "25.7" who types 30 sees nothing unusual until pressing the button.

The check itself has two weak spots. The first is the catch around Integer.parseInt: any text that does not parse gets the message 输入金额大于可兑换金额, that the amount is larger than what can be exchanged. That is right for 99999999999, which overflows an int, but wrong for "2.5" against a cap of 25, where the real trouble is that the amount is not a whole number. Whether the field accepts a decimal point probably depends on its input type, so the code should give an honest answer either way.

The second is zero. The only comparison is amount > exchange_Diamond, so 0 is never refused, whatever the cap. Even a score of "9.5", whose cap stays 0, lets a typed 0 through to exChangeDiamond, which posts a request for nothing and, if the server accepts it, congratulates the user and closes the screen. An exchange of nothing is never what the user means, so a minimum of 1 belongs next to the maximum.

The need, then, is a verdict that is available at any moment and not just on a press. The cause of the awkwardness is that the rules are tangled with the toasts and returns in the click handler, so nothing else can ask the question. I pull them into getExchangeProblem, which takes the typed text and returns the reason it cannot be exchanged, or null when it can. The click handler and the tip line both call it, so they cannot drift apart.

I prefer returning the message itself over returning a code or a boolean. The messages in this class are already literal strings at the point of use, and there are only four of them. A boolean would force the caller to work out the reason a second time, and a set of codes would need a mapping that serves only this one screen.

For the order of checks I keep the present one where it exists. Empty text comes first with the same prompt, 请输入您要兑换的金额. Then parsing, then the new lower bound, then the cap. An amount equal to the cap is still accepted and a larger one still gets the existing message. In the parse failure branch, TextUtils.isDigitsOnly separates the two causes: a non-empty run of digits fails to parse only by being too large, so it keeps the existing text, and anything else gets 请输入整数金额.

The live part hangs on a TextWatcher on exchange_input_number_tv. Only afterTextChanged does any work, because the tip depends on the final text and not on which characters moved. It calls updateExchangeTips, and initView also calls that once directly so the first display goes through the same code. The watcher writes to the tip and the button but never to the field it watches, so it cannot trigger itself.

The tip always ends with the available quantity, and a refusal reason is put in front of it. Replacing the quantity with the reason would hide the very number the user needs in order to correct the amount. An empty field is the exception: getExchangeProblem does return a prompt for it, but showing that before the user has typed anything would be nagging, so the tip leaves it out and only the button press says it.

Filling in the maximum could use a new button, but that means a layout change for something the tip already names. The agreement text in this class is a tappable span driven by LinkMovementMethod, and the same technique fits here: the quantity and its unit, such as 25个钻石, become tappable and take the same colour as the agreement title. The characters of the opening tip do not change, only their styling. When the cap is 0 there is nothing to fill in, so no span is set and the line looks like plain text.

Tapping the span sets the field to exchange_Diamond and moves the cursor to the end, using the field's own length after the text is set in case the field limits its input. Setting the text fires the watcher, so the tip and button refresh without a separate call. The span exists only when the cap is above 0, and the cap is only ever raised from 0 for scores of at least 10, so the filled amount passes the check as long as the field takes it whole.

For the button I considered disabling it while the amount is unacceptable, but a disabled button stops explaining itself. Fading it to half opacity gives the hint, and a press still produces the toast with the reason. That also means a press on an empty field behaves as it does today. The visible difference is that the button starts out faded, since the field probably starts empty.

Take the score "25.7". The cap is 25 and the tip opens as 您当前可兑换25个钻石, both now and afterwards. With 30 typed, the present tip stays at that text until the press brings a toast; afterwards it reads 输入金额大于可兑换金额，您当前可兑换25个钻石 as soon as the text changes, and the press still toasts the reason. With 0 typed, the present code posts "0"; afterwards the press toasts 兑换金额必须大于0 and nothing is posted. With 25 typed, both versions post 25. For "9.5" the tip opens with 0 in both versions.

In initView the score is parsed up to three times for the one value, so I parse it once into a local. The condition stays at 10 or more and the cast to int still drops the fraction. The comment on the score field says it is parsed at each use, which stops being true, and the class comment should mention the live tip and the minimum. WalletActivity starts this screen with the "score" extra, and that contract is untouched: the value is still required and must still be a number.

A test should pin the boundaries with a score such as "25.7": 25 is posted, 26 and 0 are refused, "2.5" gets the whole-number message and 99999999999 the too-large one. It should also check that the opening tip text is unchanged, that typing 26 puts the reason before the quantity, that clearing the field removes it, and that clicking the span fills in 25 and restores full opacity. A case with "9.5" should confirm that the tip has no clickable span. The project already builds this activity under Robolectric, so such cases have a natural home. The longer tip should also be looked at on a narrow screen, since whether it wraps well depends on the layout.

@@ -1,15 +1,19 @@
 /*
  * Lets the user exchange a score, passed in under the key "score", for diamonds. initView shows
- * the score and derives exchange_Diamond, the cap on what may be requested. onClick checks the
- * typed amount against that cap and, if it passes, exChangeDiamond posts it with ExchangeScoreApi
+ * the score and derives exchange_Diamond, the cap on what may be requested. The typed amount must
+ * lie between 1 and that cap: the tip line says what is wrong while the user types, and tapping
+ * the quantity in it fills in the cap. onClick applies the same check and, if the amount passes,
+ * exChangeDiamond posts it with ExchangeScoreApi
  * and closes the screen on success. The agreement line holds a tappable span that posts
  * ArticlesApi and opens the returned data in BrowserActivity.
  */
 package com.elvevan.blindbox.ui.activity;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +41,7 @@
 public class ExchangeActivity extends AppActivity {
     private TextView exchange_score_tv;
     /**
-     * Raw score text read in initView; it is parsed as a double each time it is used, so it must
+     * Raw score text read in initView, which shows it and parses it once as a double, so it must
      * hold a number.
      */
     private String score;
@@ -64,12 +68,27 @@
         // Scores below 10 leave exchange_Diamond at 0, so any positive amount is refused. From 10
         // up, the cap is the score with its fraction dropped: for example "25.7" gives 25, while
         // "9.5" gives 0.
-        if (Double.parseDouble(score) >= 10) {
-            exchange_Diamond = (int) Double.parseDouble(score);
-            exchange_score_tips_tv.setText("您当前可兑换" + ((int) Double.parseDouble(score)) + "个钻石");
-        } else {
-            exchange_score_tips_tv.setText("您当前可兑换0个钻石");
-        }
+        double scoreValue = Double.parseDouble(score);
+        if (scoreValue >= 10) {
+            exchange_Diamond = (int) scoreValue;
+        }
+        //设置提示中的数量可点击
+        exchange_score_tips_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        exchange_input_number_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeTips();
+            }
+        });
+        updateExchangeTips();
         // Registers the commit button so its taps reach onClick below.
         setOnClickListener(R.id.exchange_commit_tv);
         tvExchangeAgreement = findViewById(R.id.tv_exchange_agreement);
@@ -88,30 +107,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_commit_tv:
-                // An empty field stops here with a prompt, before any parsing is tried.
-                if (TextUtils.isEmpty(exchange_input_number_tv.getText().toString())) {
-                    toast("请输入您要兑换的金额");
+                String input = exchange_input_number_tv.getText().toString();
+                String problem = getExchangeProblem(input);
+                // The button stays tappable while it is faded, so a tap can still say why.
+                if (problem != null) {
+                    toast(problem);
                     return;
-                } else {
-                    // Input that does not parse as an int is refused. An amount equal to
-                    // exchange_Diamond is accepted, and only larger amounts are refused.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(exchange_input_number_tv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        toast("输入金额大于可兑换金额");
-                        return;
-                    }
-                    if (amount > exchange_Diamond) {
-                        toast("输入金额大于可兑换金额");
-                        return;
-                    } else {
-                        exChangeDiamond(amount);
-                    }
                 }
+                // The check above only passes text that parses as an int.
+                exChangeDiamond(Integer.parseInt(input));
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入的兑换金额，可以兑换时返回 null，否则返回提示给用户的原因
+     */
+    private String getExchangeProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入您要兑换的金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when they are too large for an int.
+            return TextUtils.isDigitsOnly(input) ? "输入金额大于可兑换金额" : "请输入整数金额";
+        }
+        if (amount < 1) {
+            return "兑换金额必须大于0";
+        }
+        // An amount equal to exchange_Diamond is accepted.
+        return amount > exchange_Diamond ? "输入金额大于可兑换金额" : null;
+    }
+
+    // 根据当前输入刷新提示文字和兑换按钮的样式
+    private void updateExchangeTips() {
+        String input = exchange_input_number_tv.getText().toString();
+        String problem = getExchangeProblem(input);
+        exchange_commit_tv.setAlpha(problem == null ? 1f : 0.5f);
+
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        // An empty field is no mistake yet, so only typed text gets a reason in front.
+        if (problem != null && !TextUtils.isEmpty(input)) {
+            tips.append(problem).append("，");
+        }
+        tips.append("您当前可兑换");
+        int start = tips.length();
+        tips.append(String.valueOf(exchange_Diamond)).append("个钻石");
+        if (exchange_Diamond > 0) {
+            tips.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // 填入全部可兑换数量
+                    exchange_input_number_tv.setText(String.valueOf(exchange_Diamond));
+                    exchange_input_number_tv.setSelection(exchange_input_number_tv.getText().length());
+                }
+            }, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_d379fd)), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        exchange_score_tips_tv.setText(tips);
     }
 
     // 进行兑换
